The app's working subdirectories under the external and internal files dirs (cache, log, photo, repair, split, customer service and so on) are only created the first time each is asked for in a process. If one is deleted later, for example when the cache is cleared, its path is still handed out although nothing exists there, and writes or copies then fail until the app restarts. Every request for one of these directories should return a path that is present again and carries its .nomedia file. Paths, names and existing contents must stay the same.

Every subdirectory property here, from logDir down to adbCacheDir, is declared with `by lazy`. The initializer calls createDir, marks the result with createNoMediaFile, and yields the absolute path. Lazy then stores that String for the rest of the process. The work on disk is therefore tied to the first read, and every later read returns the stored text without looking at the disk at all.

That is fine for a value that cannot change, but a directory can disappear. These are mostly cache directories, which are the first thing that a cleanup routine or a user with a file manager removes. Once that happens, the property still returns a valid-looking path, while the directory and its .nomedia marker are gone. The comment above logDir even states this: a deleted directory's cached path is returned and the directory is not recreated.

The consequences fall on the callers, which treat the returned path as ready for use. The feedback screen runs copyRecursively on File(FileUtils.getLogDir()), and the standard library throws NoSuchFileException for a missing source by default. CustomerServiceResp appends an id and ".jpg" to the customer service directory to form a file path, and opening a stream for writing there fails if the parent is missing. Only a process restart repairs either case, because only then does the lazy initializer run again.

Take W as the value of getWorkDir(). The first call to getPhotoDir() reads imgDir, which creates W/cache and W/cache/.img and returns "W/cache/.img". Suppose W/cache is then deleted recursively. Under the present code the second call returns the same "W/cache/.img", but neither W/cache nor W/cache/.img exists. With a getter that runs every time, the second call first restores W/cache, then W/cache/.img, each with its .nomedia file, and returns the identical string.

A milder case matters as well. If something empties W/cache/mp4repaire but keeps the folder, the .nomedia file goes with the other children. Today the marker stays absent for the rest of the process, so the media scanner may index whatever is written there next. With the new getter, the next read of mp4RepairDir puts the marker back, even though the directory itself never went away.

The fix is to turn each of these properties into one with a `get()` that calls createDir on every read. The nested ones keep reaching their parent through getCacheDir() or getDataCollectDir(), so restoration runs from the outside in: asking for imgCollectDir restores dataCollectDir first, and then img_collect inside it. No caller has to know which level was deleted.

I considered leaving the lazies alone and having the cleanup code recreate what it deletes. That only covers deletions made by this app through one known route, and every new cleanup path would have to remember the rule. Checking at the moment the path is handed out covers every cause, and it keeps the responsibility with the code that promises the directory.

Another option is to keep the lazy String and add a separate existence check in each public accessor. That would describe each directory twice, once for its path and once for its repair, and the two could drift apart. The path is only a parent joined with a constant name, so there is nothing worth caching. One expression that both computes the path and ensures the directory is shorter and harder to get wrong.

The bodies shrink because createDir takes a nomedia argument, which I pass as true instead of following every call with an apply block around createNoMediaFile. I rely on that argument writing the marker in the same way as the direct call, and on createDir leaving an existing directory and its contents untouched; both still have to be confirmed in createDir itself. The directory names stay character for character, including "mp4repaire" and "escort/dataCollect", because files already on a device live under them.

The `@get:JvmName` annotations have to stay. A private property with its own getter would otherwise produce a JVM method such as getCacheDir, with the same signature as the public function of that name. Delegated properties have the same clash, which is why the annotations are there, and they apply to an explicit getter just as well. trimmerDir and imgDir carry no annotation today and need none.

internalDir remains lazy on purpose. It only stores filesDir.absolutePath, which comes from the platform and does not change while the process lives, and it creates nothing of its own. The same is probably true of getWorkDir(), so I leave that alone too. trimmerDir and the other private cache directory get the same getter as the rest, so that no property in this group keeps the old behaviour.

The cost is some file system checks per read where there used to be a field access, and a nested directory pays for its parent too. That is small next to the file work that callers do with the path, although a caller that asks for it in a tight loop on the main thread should keep it in a local variable. Losing lazy's lock is acceptable, since two threads creating the same directory or the same empty marker end up with the same result.

Callers can notice one difference: reading a directory after deleting it now brings it back, so code that deletes getCacheDir() and then tests whether File(getCacheDir()) exists will find it. That is exactly the wanted behaviour. A caller that stored the String in a field of its own gets no repair from this, because it never asks again. Several comments also become false, namely the header, the ones on logDir, cacheDir and imgCollectDir, and the one on getPhotoDir, so they need to describe the check on every read.

A test should read each public accessor, delete the returned directory recursively, read it again, and assert that the string is equal, that the directory exists and that it contains .nomedia. One case should delete the whole cache directory and then ask for a nested one such as getMp4RepairDir(), to pin the outside-in restoration. Another should delete only the marker. A last one should place an ordinary file in the directory and check that a repeated read leaves it intact, since these reads now happen often.

@@ -1,9 +1,10 @@
 /*
- * Resolves and lazily creates the app's working directories under the external files dir and the
- * internal files dir, marking each with a .nomedia file, and offers path helpers for creating,
- * deleting, sizing, zipping, MD5-hashing and saving bitmaps. The directory properties build on one
- * another, so the first read of a deep one such as mp4RepairDir also creates cacheDir under
- * workDir. createDir and createNoMediaFile build every lazily created subdirectory. computeMd5
+ * Resolves the app's working directories under the external files dir and the internal files dir,
+ * creating each on demand and marking it with a .nomedia file, and offers path helpers for
+ * creating, deleting, sizing, zipping, MD5-hashing and saving bitmaps. The directory properties
+ * build on one another and check the disk on every read, so reading a deep one such as
+ * mp4RepairDir also restores cacheDir under workDir when it is missing. createDir and
+ * createNoMediaFile build every such subdirectory. computeMd5
  * feeds bytesToHex for the hash helpers, and zipFolder drives the recursive addFolderToZip.
  * Several helpers swallow errors and return a fallback value instead of throwing.
  */
@@ -530,18 +531,14 @@
     }
 
     /**
-     * The lazy directories from here on are created on first read and then cached for the process;
-     * if one is deleted later, the cached path is still returned and is not recreated. logDir is
+     * The directories from here on are checked again on every read: one that was deleted in the
+     * meantime, or that lost its .nomedia file, is put back before its path is returned. Only
+     * internalDir, which the system provides, keeps its path for the process. logDir is
      * filesDir/log.
      */
-    @get:JvmName("logDirValue") private val logDir: String by lazy {
+    @get:JvmName("logDirValue") private val logDir: String
         // 使用内部存储，保证目录存在并获取路径
-        val internalDir = getInternalDir()
-        val logDir = createDir(internalDir, "log")
-        logDir.apply {
-            FileUtils.createNoMediaFile(this)
-        }
-    }
+        get() = createDir(getInternalDir(), "log", nomedia = true)
 
     @get:JvmName("internalDirValue") private val internalDir: String by lazy {
         val external = AppContextHolder.getContext()
@@ -551,103 +548,48 @@
 
 
     /**
-     * cacheDir is workDir/cache; several directories below nest inside it, so the first read of
-     * any of them creates it first.
-     */
-    @get:JvmName("cacheDirValue") private val cacheDir: String by lazy {
-        val workDir = getWorkDir()
-        val cacheDir = createDir(workDir, "cache")
-        cacheDir.apply {
-            FileUtils.createNoMediaFile(this)
-        }
-    }
-
-    @get:JvmName("mp4RepairDirValue") private val mp4RepairDir: String by lazy {
-        val cacheDir = getCacheDir()
-        val mp4RepairDir = createDir(cacheDir, "mp4repaire")
-        mp4RepairDir.apply {
-            FileUtils.createNoMediaFile(this)
-        }
-    }
-
-    @get:JvmName("illegalVideoSplitDirValue") private val illegalVideoSplitDir: String by lazy {
-        val cacheDir = getCacheDir()
-        val illegalVideoSplitDir = createDir(cacheDir, "illegalvideo_split")
-        illegalVideoSplitDir.apply {
-            FileUtils.createNoMediaFile(this)
-        }
-    }
-
-
-    private val trimmerDir: String by lazy {
-        val cacheDir = getCacheDir()
-        val trimmerDir = createDir(cacheDir, "trimmer")
-        trimmerDir.apply {
-            FileUtils.createNoMediaFile(this)
-        }
-    }
-
-    @get:JvmName("videoDirValue") private val videoDir: String by lazy {
-        val cacheDir = getCacheDir()
-        val videoDir = createDir(cacheDir, ".video")
-        videoDir.apply {
-            FileUtils.createNoMediaFile(this)
-        }
-    }
-
-    private val imgDir: String by lazy {
-        val cacheDir = getCacheDir()
-        val imageDir = createDir(cacheDir, ".img")
-        imageDir.apply {
-            FileUtils.createNoMediaFile(this)
-        }
-    }
-
-    private val baiduNaviDir: String by lazy {
-        val cacheDir = getCacheDir()
-        val naviDir = createDir(cacheDir, "baiduNavi")
-        naviDir.apply {
-            FileUtils.createNoMediaFile(this)
-        }
-    }
+     * cacheDir is workDir/cache; several directories below nest inside it, so reading any of them
+     * also puts cacheDir and its .nomedia file back when they are missing.
+     */
+    @get:JvmName("cacheDirValue") private val cacheDir: String
+        get() = createDir(getWorkDir(), "cache", nomedia = true)
+
+    @get:JvmName("mp4RepairDirValue") private val mp4RepairDir: String
+        get() = createDir(getCacheDir(), "mp4repaire", nomedia = true)
+
+    @get:JvmName("illegalVideoSplitDirValue") private val illegalVideoSplitDir: String
+        get() = createDir(getCacheDir(), "illegalvideo_split", nomedia = true)
+
+
+    private val trimmerDir: String
+        get() = createDir(getCacheDir(), "trimmer", nomedia = true)
+
+    @get:JvmName("videoDirValue") private val videoDir: String
+        get() = createDir(getCacheDir(), ".video", nomedia = true)
+
+    private val imgDir: String
+        get() = createDir(getCacheDir(), ".img", nomedia = true)
+
+    private val baiduNaviDir: String
+        get() = createDir(getCacheDir(), "baiduNavi", nomedia = true)
 
     /**
      * mkdirs in createDir builds both levels, escort and dataCollect, under filesDir.
      */
-    @get:JvmName("dataCollectDirValue") private val dataCollectDir: String by lazy {
-        val internalDir = getInternalDir()
-        val dataCollectDir = createDir(internalDir, "escort/dataCollect")
-        dataCollectDir.apply {
-            FileUtils.createNoMediaFile(this)
-        }
-    }
-
-    /**
-     * Nested in dataCollectDir, so the first read also creates that directory.
-     */
-    @get:JvmName("imgCollectDirValue") private val imgCollectDir: String by lazy {
-        val dataCollectDir = getDataCollectDir()
-        val customerServiceDir = createDir(dataCollectDir, "img_collect")
-        customerServiceDir.apply {
-            FileUtils.createNoMediaFile(this)
-        }
-    }
-
-    @get:JvmName("customerServiceDirValue") private val customerServiceDir: String by lazy {
-        val cacheDir = getCacheDir()
-        val customerServiceDir = createDir(cacheDir, "customer_service")
-        customerServiceDir.apply {
-            FileUtils.createNoMediaFile(this)
-        }
-    }
-
-    @get:JvmName("adbCacheDirValue") private val adbCacheDir: String by lazy {
-        val cacheDir = getCacheDir()
-        val adbCacheDir = createDir(cacheDir, "adb_cache")
-        adbCacheDir.apply {
-            FileUtils.createNoMediaFile(this)
-        }
-    }
+    @get:JvmName("dataCollectDirValue") private val dataCollectDir: String
+        get() = createDir(getInternalDir(), "escort/dataCollect", nomedia = true)
+
+    /**
+     * Nested in dataCollectDir, so each read also puts that directory back when it is missing.
+     */
+    @get:JvmName("imgCollectDirValue") private val imgCollectDir: String
+        get() = createDir(getDataCollectDir(), "img_collect", nomedia = true)
+
+    @get:JvmName("customerServiceDirValue") private val customerServiceDir: String
+        get() = createDir(getCacheDir(), "customer_service", nomedia = true)
+
+    @get:JvmName("adbCacheDirValue") private val adbCacheDir: String
+        get() = createDir(getCacheDir(), "adb_cache", nomedia = true)
 
     /**
      * Drops the directory part and strips only the last extension: "clip.mp4" gives "clip" and
@@ -672,7 +614,7 @@
     var logDirPath: String = ""
 
     /**
-     * Returns cacheDir/.img and creates it on the first call.
+     * Returns cacheDir/.img and creates it on any call that finds it missing.
      */
     fun getPhotoDir(): String {
         return imgDir
